When the user refuses a runtime permission and also asks not to be asked again, the permission helper reports it exactly like an ordinary refusal. From then on, every later request is refused at once without any dialog. Screens such as the location-based ones cannot tell the two cases apart, so they cannot point the user to the app settings instead of asking again for nothing. Callers should be able to supply an optional separate outcome for this "permanently denied" case. Every existing caller must behave exactly as it does today, including the denial logging.

Today `checkPermission` stores the request code and the allow and deny callbacks in static fields. It runs allow at once if the permission is already held. If not, it either asks the system through `requestPermission` or runs deny when `request` is false. The system's answer comes back through `onRequestPermissionsResult`. That method runs allow only when the request code matches the stored one and the first grant result is `PERMISSION_GRANTED`. Every other outcome takes the same deny path: the deny callback, if present, followed by `LogPermissionDeniedError` with a label chosen from the stored code.

The gap is that the deny path folds two very different situations together. In one, the user tapped deny on the dialog but can still be asked later. In the other, the user also chose not to be asked again, or the permission cannot be granted from a dialog at all. In that second state `ActivityCompat.requestPermissions` shows nothing and the result comes straight back as denied. Any caller that retries on deny loops uselessly, and the only useful reaction is to send the user to the system settings. The file already holds everything needed to tell the cases apart except the permission string itself. `checkPermission` receives that string but never keeps it.

I want to keep `permission` in a new static field next to the request code and add a third, optional callback for the permanent case. The existing five-argument `checkPermission` becomes a thin delegate to a new six-argument overload, passing null for the new callback. The four-argument overload calls the five-argument one, so it keeps working untouched. The code that assigns the statics moves into the six-argument version, which also stores the permission and the new callback. A caller that never supplies the new callback therefore overwrites any earlier one with null. That fits the single-slot design the header comment already describes.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale` on `App.currentActivityContext`, the same context the file already passes to `requestPermissions` and `checkSelfPermission`. Right after a refusal, that method returns false only when the system will no longer show the dialog. That is exactly the "don't ask again" or policy-fixed state. I considered checking it up front in `checkPermission`, before the request is made, but it returns false before the first ever request as well. There it would wrongly report a fresh install as permanently denied. Asking it only after a real denial result avoids that ambiguity. So the check belongs in the result path.

The test is narrow on purpose, and I put it in a small private helper. The result counts as permanent only when the request code equals the stored `mPermissionRequestCode`, `grantResults` has at least one entry, that entry is not `PERMISSION_GRANTED`, a permission was actually stored, and the rationale call returns false. An empty `grantResults` means the dialog was interrupted rather than answered. In that case the rationale flag could be false simply because the user was never properly asked, so it must stay an ordinary deny. A mismatched request code also stays an ordinary deny, since the stored permission may have nothing to do with that result.

In the deny branch of `onRequestPermissionsResult`, the permanent callback runs instead of the deny callback, and only when one was supplied and the helper agrees. In every other case the old `if (mCallbackDeny != null)` behaviour applies unchanged. The `switch` that logs "photo", "location" or null stays after both paths, so denial logging stays exactly as it is whichever callback ran. Exceptions from the new callback fall into the same `catch` that already logs them through `Instrumentation.LogException`. The comment above the condition currently says that empty arrays and foreign request codes go to the deny branch. That is still true, but I extend it to say they never count as permanent.

Here is one example. A location check is made with code 105, the user ticks "don't ask again" and refuses, and the result arrives with `requestCode` 105 and `grantResults` holding `PERMISSION_DENIED` (-1). Under the present lines the deny callback runs and "location" is logged. Under the new lines, a caller that passed a permanent callback gets that one instead of deny, and "location" is still logged. A caller using the old overloads, which is every current location caller, gets deny and the same log line as before. On the next `checkPermission` with `request` true, the system answers immediately with -1. The rationale flag is still false, so the permanent callback fires again, which is what lets the screen offer the settings route.

For a second example, the user simply refuses the first dialog without ticking anything. The result is again code 105 with -1, but `shouldShowRequestPermissionRationale` now returns true, so the helper reports not permanent. The deny callback runs in both the old and new code, with the same log line. If the dialog is dismissed by a configuration change and `grantResults` arrives empty, both versions run deny. The new code never consults the rationale flag in that case.

There are a few edge cases. `requestPermission` is public and can be called directly without `checkPermission`. In that case the stored permission may be null or left over from an earlier check. The null guard covers the first case. The request-code comparison limits the second, although a stale permission with a reused code could still be examined. That is no worse than the existing stale callbacks, which the single-slot design already accepts. The `request` false path of `checkPermission` still calls deny directly and never reaches the result code, so the new callback cannot fire there. That is right, because no denial has happened in this session to judge by.

No caller has to change, and no names are renamed. `BaseActivity` still forwards `onRequestPermissionsResult(requestCode, grantResults)` with the same signature, so the permission needed for the rationale check has to come from the stored field rather than a new parameter. The header comment at the top describes the three outcomes of `checkPermission` and the single pending slot. I extend it to mention the permanent case and that the permission string is kept alongside the callbacks.

A test should pin down several cases. A matching code with a denied result and a false rationale calls the permanent callback and not deny. The same inputs with a true rationale call deny. An empty result array or a foreign code calls deny even when the rationale is false. When no permanent callback was supplied, deny is still called and the log label is unchanged. It should also check that a later five-argument call clears a permanent callback left by an earlier six-argument call.

@@ -4,8 +4,10 @@
  * fields. It then calls allow at once when the permission is held, calls deny when the permission
  * is missing and request is false, or asks the system through requestPermission. The system's
  * answer is passed to onRequestPermissionsResult, which reads those same fields, so only one
- * request can be pending and a new check replaces the earlier callbacks. Exceptions thrown by the
- * callbacks are logged, not propagated.
+ * request can be pending and a new check replaces the earlier callbacks. The permission string is
+ * stored too: when the system refuses it and will no longer show its dialog ("don't ask again" or
+ * a policy-fixed permission), an optional permanently-denied callback runs in place of deny.
+ * Exceptions thrown by the callbacks are logged, not propagated.
  */
 package com.obririo.hashmaps.helper;
 
@@ -26,6 +28,8 @@
     private static int mPermissionRequestCode;
     private static Callable<Void> mCallbackAllow;
     private static Callable<Void> mCallbackDeny;
+    private static Callable<Void> mCallbackPermanentlyDenied;
+    private static String mRequestedPermission;
     private static boolean mIsRequestingPermission = false;
 
     public static void checkPermission(int requestedPermissionCode, String permission,
@@ -36,9 +40,24 @@
     public static void checkPermission(int requestedPermissionCode, String permission,
                                        boolean request,
                                        Callable<Void> callbackAllow, Callable<Void> callbackDeny) {
+        checkPermission(requestedPermissionCode, permission, request,
+                callbackAllow, callbackDeny, null);
+    }
+
+    /**
+     * Same as the other overloads, but runs callbackPermanentlyDenied instead of callbackDeny when
+     * the system refuses the permission and will not show its dialog again. When
+     * callbackPermanentlyDenied is null, callbackDeny runs as usual.
+     */
+    public static void checkPermission(int requestedPermissionCode, String permission,
+                                       boolean request,
+                                       Callable<Void> callbackAllow, Callable<Void> callbackDeny,
+                                       Callable<Void> callbackPermanentlyDenied) {
         mPermissionRequestCode = requestedPermissionCode;
+        mRequestedPermission = permission;
         mCallbackAllow = callbackAllow;
         mCallbackDeny = callbackDeny;
+        mCallbackPermanentlyDenied = callbackPermanentlyDenied;
 
         try {
             if (checkIfNoPermission(permission)) {
@@ -71,6 +90,19 @@
     }
 
     /**
+     * True only for a real refusal of the stored permission (matching request code, a non-empty
+     * result that is not granted) after which the system would no longer show its dialog.
+     * Interrupted requests (empty results) and foreign request codes never count as permanent.
+     */
+    private static boolean isDeniedPermanently(int requestCode, int[] grantResults) {
+        return requestCode == mPermissionRequestCode && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && mRequestedPermission != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                App.currentActivityContext, mRequestedPermission);
+    }
+
+    /**
      * Triggered by callback. Not called if permission has already been granted (very first check)
      */
     public static void onRequestPermissionsResult(int requestCode,
@@ -80,13 +112,17 @@
         try {
             // Only the first grant result is examined, since requestPermission asks for a single
             // permission. An empty array, or a request code other than the stored one, goes to the
-            // deny branch.
+            // deny branch and is never treated as a permanent denial.
             if (requestCode == mPermissionRequestCode && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mCallbackAllow.call();
             } else {
-                if (mCallbackDeny != null)
+                if (mCallbackPermanentlyDenied != null
+                        && isDeniedPermanently(requestCode, grantResults)) {
+                    mCallbackPermanentlyDenied.call();
+                } else if (mCallbackDeny != null) {
                     mCallbackDeny.call();
+                }
                 // The logged label comes from the stored request code, not the requestCode
                 // argument: 102 logs "photo", 105 logs "location", and any other code logs null.
                 switch (mPermissionRequestCode) {
